When a user drags a print column row to a new position, the card ignores the dragging state it is given. Its container colour stays the same and it has no outline, so the row being moved is hard to tell from its neighbours in a long list.

Make the dragged row stand out with a more prominent container colour and an outline in the theme's primary colour. Both should ease in on pick-up and out on drop. It is fine if the container colour also fades on a theme switch. A row at rest should look as it does today, and its size must not change.

`invoke` receives `isDragging`, but the KDoc says outright that the parameter is not read, and the body bears that out. The card always gets `MaterialTheme.colorScheme.surfaceContainer` for both its enabled and disabled container, and no `border` argument at all. The information needed to mark the moving row therefore already arrives at the right place and is simply dropped. The caller builds `PrintColumnReorderableItem` with nine constructor arguments and passes it as `content`. Since the flag comes in through `invoke`, the constructor can stay as it is and that call needs no change.

I want to drive the look from `isDragging` and not from the `interactionSource`. The card could collect drag interactions from that source, but that only works if the content emits them there, which would have to be checked. The flag is the direct answer to the question being asked. For the same reason I leave elevation alone: a Material card already has its own elevation response to interactions on its source, and a second rule for shadows could compete with it. Colour and outline are two properties that this call keeps fixed today, so they are good ones to vary.

A slight scale-up is the other obvious effect, and I decide against it. If the drag handle sits inside the card content, as it probably does, scaling the card also scales the local coordinates in which pointer movement is measured. The row would then drift slightly behind the finger. A border on a Material card is drawn over its bounds and takes no part in measurement, so the row keeps its size and the list does not shift when a drag starts or ends.

For the container I use `animateColorAsState` with `surfaceContainerHighest` as the dragging target and `surfaceContainer` otherwise. The animated value goes to both `containerColor` and `disabledContainerColor`, so the comment about the two being the same remains true. One side effect is that a theme switch changes the target as well, so the card fades to the new theme's colour where it used to change at once. That is harmless, and keeping it out would take more code than it is worth.

The outline needs more care. I animate its width between `0.dp` and `2.dp`, but a `BorderStroke` of zero width is not invisible: Compose treats `0.dp` as a hairline and draws a one-pixel line. Passing the animated width straight through would leave a thin primary-coloured outline on every resting row. So I build the stroke only while the width is greater than `0.dp` and pass `null` otherwise, which is also the card's default for `border`.

With `isDragging` false, the present lines give a `surfaceContainer` card without a border, and the new lines settle on exactly that. With `isDragging` true, the present lines give the same `surfaceContainer` card again, whereas the new lines head for `surfaceContainerHighest` and a `2.dp` primary stroke. When the animated width is at `1.dp` on the way, the stroke is `1.dp` wide. If the row is dropped before the animation finishes, both values turn back from where they are, so nothing jumps. A row first composed with `isDragging` true starts at the dragging look, because these animations begin at their initial target.

The KDoc has to change too, since its first statement becomes false. The part about the card adding no drag gesture still holds and stays. A test should compose the row with `isDragging` false and check that no outline is drawn, which pins the hairline case. It should then switch the flag to true, let the clock settle and check the new container colour and the outline. Finally it should switch back, confirm the resting look returns, and verify that the measured size is equal in both states.

@@ -6,6 +6,9 @@
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -40,13 +44,31 @@
     private val enterTitleString: String
 ) : @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit {
     /**
-     * isDragging is not read here, and the card adds no drag gesture of its own, so dragging
-     * depends on what the content does with the forwarded scope.
+     * isDragging only changes how the card looks: while it is true, the container takes a more
+     * prominent colour and the card is outlined. The card adds no drag gesture of its own, so
+     * dragging depends on what the content does with the forwarded scope.
      */
     @Composable
     override fun invoke(reorderableCollectionItemScope: ReorderableCollectionItemScope, isDragging: Boolean) {
         // Shared by the card and its content
         val interactionSource = remember { MutableInteractionSource() }
+        // Both values ease in when the row is picked up and ease out when it is dropped
+        val containerColor by animateColorAsState(
+            targetValue = if (isDragging) {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            } else {
+                MaterialTheme.colorScheme.surfaceContainer
+            }
+        )
+        val borderWidth by animateDpAsState(
+            targetValue = if (isDragging) 2.dp else 0.dp
+        )
+        // A stroke of 0.dp is still drawn as a hairline, so a row at rest gets no border at all
+        val border = if (borderWidth > 0.dp) {
+            BorderStroke(borderWidth, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
         // The enabled and disabled container colours are the same, so the card looks unchanged
         // when disabled. remember keeps one click handler reference across recompositions.
         Card(
@@ -54,9 +76,10 @@
             onClick = remember { PrintColumnCardClick },
             interactionSource = interactionSource,
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
             ),
+            border = border,
             shape = RoundedCornerShape(20.dp),
             content = PrintColumnCardContent(groupedHeaders, editId, item, reorderableCollectionItemScope, interactionSource, titleTextField, coroutineScope, printColumns, index, visibleColumnCount, enterTitleString)
         )
